The payment screen helper says in its own description that it finds and clicks what a screen shows, but it only finds. A test that wants to tap something gets the view holding the text, which is often just a label inside a clickable row, and clicking a disabled button still fires its listener. Tests also cannot tell which screen a tap leads to, wait for a text to go away, or rely on the system back reaching the nav host. We want tests to walk through screens as a user does, with clear failures. Existing lookups and their messages must stay the same.

The KDoc of PayScreens promises that the object "finds and clicks what it shows", but the object offers nothing that performs a click. The nearest thing is waitForText for an activity, which returns the View whose text matches and leaves the rest to the test. That is enough for checking a single screen. It is weak for a flow in which a user taps something, lands on another destination and then goes back.

The first trap is which view gets clicked. find returns the TextView that carries the text, while the click listener often sits on the row around it. Take a clickable row containing a plain TextView with "Футбол". Today waitForText(activity, "Футбол") returns that TextView, and calling performClick() on it returns false and does nothing, because performClick does not pass the click to the parent. The test then fails later on some missing text, far from the actual cause.

The second trap is the opposite one: a click that works when it should not. View.performClick() does not look at isEnabled, so a disabled button still runs its listener when a test calls it directly. If "Оплатить" is on a button that is disabled while data loads, a test can press it through waitForText and pass, although a real user could not press it at that moment.

So I want a click operation that takes the text and chooses its target as a touch would. Starting from the found view, it walks up through the parents, takes the nearest one that is clickable, and accepts it only if it is enabled. In the first example the walk goes from the label to the row, and the row's listener runs. In the second example the target is refused while the button is disabled. Walking on past a disabled clickable view to a clickable ancestor would be wrong, because Android lets a disabled clickable view consume the touch without acting on it.

I prefer to wait for an enabled target rather than fail as soon as a disabled one is found. Screens that enable a button once their data has arrived are probably common here, and waitForText already works by idling the main looper. Clicking therefore waits for the text first, so a missing text keeps its familiar message, and then waits for a usable target. If none appears, the failure says that the text takes no click. In the worst case the two waits follow one another and each may last 20 seconds, which only matters when a test is failing anyway. I do not assert on the result of performClick(), because a clickable view without an OnClickListener, such as a checkbox, can return false and still have changed its state.

I considered making find or waitForText return the clickable ancestor, since that would need no new operation. It would change what current callers receive, though. Subscription tests already call find directly to check that a text is there, and others may read properties of the returned view. Both functions should keep returning the view that holds the text, and the search for the target belongs in a private helper.

The next need is to know where a click has led. open creates the NavHostFragment and returns only the activity, so a test has no direct way to ask for the current destination. The host is added under R.id.nav_host_fragment, which means findFragmentById can recover it from the activity, and the return type of open can stay as it is. Waiting for a destination compares currentDestination?.id with the wanted id. On failure it names both destinations by their resource entry names, because raw integer ids would be useless in a message.

One subtlety belongs in the documentation of that wait. NavController updates currentDestination as soon as it navigates, while the fragment transaction that swaps the views may still be pending. A test that reaches the destination and immediately looks for a view could still find the previous screen. The right sequence is to wait for the destination and then for one of its texts. I also want a wait for a text to disappear, which suits progress texts and screens that are being left.

Going back depends on how open attaches the host. It calls add and commitNow but never makes the host the primary navigation fragment. That is the role app:defaultNavHost gives a host declared in a layout, and some versions of the navigation library intercept the system back only for a host that has it. Setting it in the same transaction makes the back press pop the nav graph regardless of version. Existing callers can notice this only if they press back after moving to another destination, and there the new behaviour is the one a user gets. With only the start destination on the stack, the nav host has nothing to pop and the activity handles back as usual.

All these waits need the same wrapper that waitForText has now: idleUntil with 20_000, and a rethrown AssertionError that lists the shown texts and keeps the cause. I move it into one private function that takes the failure message as a lambda, because the destination message has to be built at the time of failure and not when the wait begins. For waitForText the resulting message is character for character the same: no "…" among the texts shown, followed by the list.

There are limits that I accept. If a text appears several times, the click goes to the first match in find order, which is also the view waitForText returns. The lookup covers only the activity's own window, so text in a separate dialog window is still not found, although waiting for a dialog destination works. Tests should pin down that a label in a clickable row triggers the row, that a disabled button is not pressed and fails with its message, that a click reaches the expected destination, and that back returns to the one before it.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.club.MatchTvApplication
 import com.zentafen.club.R
@@ -22,7 +23,8 @@
 
 /**
  * Opens a payment screen of the phone's nav graph in a nav host, as MainActivity's host does,
- * under MatchTvApplication against the phone stand-in; finds and clicks what it shows.
+ * under MatchTvApplication against the phone stand-in; finds and clicks what it shows, goes back
+ * from it and follows the nav host to the next screen.
  */
 object PayScreens {
     lateinit var standIn: PhoneStandIn
@@ -50,11 +52,32 @@
     fun open(destination: Int, args: Bundle? = null): AppCompatActivity {
         val activity = StartHarness.track(Robolectric.buildActivity(PayHostActivity::class.java).setup()).get()
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, host).commitNow()
+        // The system back goes to the primary navigation fragment.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.nav_host_fragment, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
         val graph = host.navController.navInflater.inflate(R.xml.main_navigation)
         graph.setStartDestination(destination)
         host.navController.setGraph(graph, args)
         return activity
+    }
+
+    /**
+     * Clicks this text as a tap does, once it is shown: the click goes to the nearest clickable view
+     * from the text outwards (a row, for a label in it), and waits until that view is enabled.
+     */
+    fun click(activity: AppCompatActivity, text: String) {
+        waitForText(activity, text)
+        awaitShown(activity, { "\"$text\" takes no click (not clickable, or disabled); the texts shown" }) {
+            clickTarget(activity, text) != null
+        }
+        clickTarget(activity, text)!!.performClick()
+    }
+
+    /** Presses the system back on a screen of [open]. */
+    fun back(activity: AppCompatActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** Settles the phone's start (its activities started) until this text is shown (fails after 15 s). */
@@ -68,12 +91,38 @@
 
     /** Waits (main looper, real time) until a shown view has this text. */
     fun waitForText(activity: AppCompatActivity, text: String): View {
+        awaitShown(activity, { "no \"$text\" among the texts shown" }) { find(activity.window.decorView, text) != null }
+        return find(activity.window.decorView, text)!!
+    }
+
+    /** Waits (main looper, real time) until no shown view has this text. */
+    fun waitForNoText(activity: AppCompatActivity, text: String) {
+        awaitShown(activity, { "still \"$text\" among the texts shown" }) { find(activity.window.decorView, text) == null }
+    }
+
+    /**
+     * Waits until the nav host of [open] is at this destination. Its views may come a little later:
+     * wait for a text of the screen before looking into it.
+     */
+    fun waitForDestination(activity: AppCompatActivity, destination: Int) {
+        fun name(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        awaitShown(activity, { "at ${name(currentDestination(activity))}, not at ${name(destination)}; the texts shown" }) {
+            currentDestination(activity) == destination
+        }
+    }
+
+    private fun currentDestination(activity: AppCompatActivity): Int? = navController(activity).currentDestination?.id
+
+    private fun navController(activity: AppCompatActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Idles until this is reached; fails after 20 s with the failure's words and the texts shown then. */
+    private fun awaitShown(activity: AppCompatActivity, failure: () -> String, reached: () -> Boolean) {
         try {
-            StartHarness.idleUntil(20_000) { find(activity.window.decorView, text) != null }
+            StartHarness.idleUntil(20_000) { reached() }
         } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" among the texts shown: ${texts(activity.window.decorView)}", e)
+            throw AssertionError("${failure()}: ${texts(activity.window.decorView)}", e)
         }
-        return find(activity.window.decorView, text)!!
     }
 
     fun texts(view: View): List<String> = when {
@@ -89,6 +138,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The view that a tap on this text reaches; null if none is clickable or the nearest one is disabled. */
+    private fun clickTarget(activity: AppCompatActivity, text: String): View? {
+        val shown = find(activity.window.decorView, text) ?: return null
+        return generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    }
 }
 
 /**
